The ability-key screen shows every binding group at once: the class keys, then each context the player is in, with all of their rows. With a few contexts the list grows long, and the player has to scroll past groups they are not working on. Clicking a group's header does nothing.

Clicking a header should fold its group shut, and clicking it again should open it. Folded groups should stay folded for the rest of the session. A folded group must still warn about trouble inside it. That means clashing keys, keys shared with a vanilla mapping, and class acts with no key. The warning should show on the header, with a count and an explaining tooltip.

Today the screen builds one flat list, `rows`. It holds a `Header` for the class keys, followed by one `KeyRow` per vanilla mapping. Then, for each context from `AbilityBindContexts.forPlayer`, it holds a `Header` followed by an `AbilityRow` per slot. Three places walk that list with the same per-row height: `contentHeight`, the draw loop in `render`, and the hit test in `mouseClicked`. The comment on `HEADER_H` says they must agree, or clicks land on the wrong row. In `mouseClicked` a header hit ends in "Clicking a header does nothing" and `return false`. So the header is a visible, natural target that currently does no work, and there is no way to shorten the list except scrolling.

Folding is the obvious use for that dead click. I keep a set of folded group labels. From it I derive the list of rows as they actually stand on screen: every header, plus the rows under each header that is not folded. The important point is that all three walkers switch to this derived list together. `contentHeight`, the `render` loop and the `mouseClicked` loop each call the new visible-rows helper instead of iterating `rows`. If only the draw loop skipped folded rows, the hit test would still count them, which is exactly the mismatch the `HEADER_H` comment warns about. The per-row height stays `headerH` for headers and `rowH` otherwise, so the agreement the comment demands still holds.

An alternative the code suggests is to rebuild `rows` without the folded members whenever a header is toggled. I do not want that. `rows` is also the only record of which rows belong to a header, and the header needs that to count and mark what it hides. Keeping `rows` complete and filtering on the fly keeps the membership intact. It also costs nothing that matters: the list is a few dozen entries and is walked once per frame already. A second helper finds a header's members by scanning `rows` from that header, by identity, until the next header. Identity matters because `Header` is a record with value equality.

The fold key is the header's label. That is already what `rebuild` uses as the group name for `AbilityRow`, and the clash tooltip quotes it. The class-keys header uses its fixed label "class keys". I make the set static so a fold survives `init` on a resize and survives closing and reopening the screen within the session. `rebuild` runs on every `init` and rebuilds `Header` instances, so a set keyed by identity would be lost immediately. Keyed by label, it survives both. If two contexts ever carried the same label they would fold together. That is acceptable, and probably never happens, since the label already serves as a unique group name in the tooltip.

Folding must not hide problems. The screen's whole promise, stated in the class comment, is that it hints and warns rather than blocks. A clash tucked under a folded header would break that promise silently. So when a group is folded, its header scans the members. It counts ability rows in `clashing`, ability rows in `shared` but not clashing (the same precedence `drawRow` uses for the key colour), and `KeyRow`s whose mapping `isUnbound()`. The header text gains the member count in brackets. It gains a red "⚠" if anything clashes or is unbound, otherwise a yellow "·" if anything overlaps a vanilla key. These are the same glyphs and colours the rows themselves use, so the meaning carries over. An open group shows no marks on its header, because its rows show their own.

Headers are now clickable, so they need to look it. They get a "▾" or "▸" prefix for open and folded. They also get a faint hover fill over `headerH`, gated by the same list-window bounds the other rows use, so a header scrolled under an edge never lights up. Hovering a header sets `hoverTip`. The tip says "Click to fold this group." or "Click to unfold this group.", followed by one line per kind of hidden trouble with its count. `hoverTip` is cleared once per frame before the loop and drawn after `super.render`, so a header tip behaves exactly like a row tip.

The note beside a header is placed using the header's text width. Right now that is `font.width(hd.label())`. With the arrow and the folded suffix, the drawn text is wider, so I measure the shown text instead. Otherwise a folded header's "(4) ⚠" would run into the note. `font.width` skips formatting codes, so the embedded colour code does not inflate the measurement. The rule that the note only appears when at least `40 * scale` of room remains is unchanged, so on a narrow plate a folded header may drop its note. That is preferable to an overlap.

Toggling has two side effects. First, if the player folds the group that holds the row currently listening for a key, the "> press a key <" prompt disappears from view. The next key press would then rebind something they cannot see. So folding a group clears `listeningFor` when a member ability row matches it, and clears `listeningKey` when a member key row matches it. Unfolding leaves listening alone. An edge case: the same `bindId` could be listed under two contexts. Folding one of them then cancels listening even though the other copy is still visible. That errs on the side of a harmless cancel.

Second, folding shortens the content, so `scroll` can point past the new end. `mouseScrolled` clamps against `maxScroll`, but only when the wheel moves. So the toggle clamps `scroll` into `0..maxScroll()` itself.

A worked example at scale 1, where `rowH` is `max(11, 13) = 13` and `headerH` is `max(15, 17) = 17`. Take a class-keys group of 3 key rows and two contexts of 4 slots each. Today the content is 3 × 17 + 11 × 13 = 51 + 143 = 194 px. Suppose the list window is 100 px. Then `maxScroll` is 94, and a click on the first header returns false and changes nothing. With this change, folding "class keys" gives 3 × 17 + 8 × 13 = 155 px and a `maxScroll` of 55. If the player had scrolled to the bottom (94), the toggle clamps `scroll` to 55. The first content row after the class-keys header then sits where the hit test expects it.

Second example: one context holds two abilities that share a key. When folded, its header reads "▸ <label> (4) ⚠". Hovering it shows "Click to unfold this group." and a red line saying 2 abilities share a key inside this group. Clicking anywhere on the header's `headerH` band unfolds it, and the two rows reappear with their own red marks.

The hint line under the title grows to mention that clicking a header folds it. It is drawn with `drawFitCenteredString` into the plate width, so it still fits on small plates. The class comment also gains a sentence about folding, since "Click a row to rebind it" no longer describes every click. `mouseClicked` returns true for a header hit now, because the click was handled. The early path for side mouse buttons while listening is untouched, as are the button widgets and `keyPressed`.

A test should pin down three things. First, `contentHeight` and the click walk agree after any combination of folds: clicking the centre of each visible row must select that row. Second, a folded group with a clash or an unbound act still surfaces a red mark on its header. Third, folding the group of the listening row cancels listening, while unfolding does not. It should also check that folds survive a resize, which re-runs `rebuild` through `init`.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,9 @@
  * The ability-key screen.
  *
  * Shows your class's own keys, and then every binding context you are
- * currently in, each under its own header. Click a row to rebind it.
+ * currently in, each under its own header. Click a row to rebind it; click a
+ * header to fold its group shut or open it again. A folded group keeps its
+ * trouble visible: its header counts its rows and carries their worst mark.
  *
  * <p>Clashing keys are NOT forced. Two abilities in one group sharing a key
  * are marked and explained in a tooltip, and so is an ability sharing its key
@@ -73,6 +76,12 @@
     private Set<String> clashing = Set.of();
     /** Ability slots that share their key with a vanilla key mapping. */
     private Map<String, String> shared = Map.of();
+    /**
+     * Labels of the groups that are folded shut. Static, so a fold survives the rebuild on a
+     * resize and the next opening of the screen in this session. A folded group's rows are not
+     * drawn, measured or clickable; only its header remains.
+     */
+    private static final Set<String> collapsed = new HashSet<>();
 
     /**
      * This is null when there is no player, no class data, or no class yet. Render then shows only
@@ -168,11 +177,45 @@
         shared = AbilityBindContexts.overlapsWithKeyMappings(cls, contexts);
     }
 
+    /**
+     * The rows as they stand on screen: every header, and the rows under each header that is not
+     * folded. contentHeight, render and mouseClicked all walk this list, never rows itself, or
+     * clicks land on the wrong row.
+     */
+    private List<Row> visibleRows() {
+        List<Row> out = new ArrayList<>(rows.size());
+        boolean hide = false;
+        for (Row r : rows) {
+            if (r instanceof Header hd) {
+                hide = collapsed.contains(hd.label());
+                out.add(r);
+            } else if (!hide) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The rows listed under one header, up to the next header. Matched by identity. */
+    private List<Row> membersOf(Header header) {
+        List<Row> out = new ArrayList<>();
+        boolean inside = false;
+        for (Row r : rows) {
+            if (r instanceof Header) {
+                if (inside) break;
+                inside = r == header;
+            } else if (inside) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     /** Total content height, for clamping the scroll. */
     private int contentHeight() {
         int h = 0;
-        // This must match the per-row height used in render and mouseClicked.
-        for (Row r : rows) h += r instanceof Header ? headerH : rowH;
+        // This must match the per-row height and the visible rows used in render and mouseClicked.
+        for (Row r : visibleRows()) h += r instanceof Header ? headerH : rowH;
         return h;
     }
 
@@ -180,6 +223,20 @@
         // For example, 400 px of rows in a 300 px window gives a maximum scroll of 100. A shorter
         // list gives 0.
         return Math.max(0, contentHeight() - (listBottom - listTop));
+    }
+
+    /** Fold a group shut, or open it again. */
+    private void toggle(Header hd) {
+        if (!collapsed.remove(hd.label())) {
+            collapsed.add(hd.label());
+            // A row folded away cannot show "press a key", so listening under it stops.
+            for (Row m : membersOf(hd)) {
+                if (m instanceof AbilityRow ar && ar.slot().bindId.equals(listeningFor)) listeningFor = null;
+                if (m instanceof KeyRow kr && kr.mapping() == listeningKey) listeningKey = null;
+            }
+        }
+        // Folding shortens the list, so the old scroll may now point past its end.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
@@ -204,7 +261,7 @@
                 "§7one key can carry one ability per group — you are never in two groups at once",
                 cx, (int) (34 * scale), plateW - (int) (12 * scale), scale * 0.9f, 0xFF6F6F6F, false);
         GuiUtils.drawFitCenteredString(g, font,
-                "§8click a row, then press a key · Delete clears · Esc cancels",
+                "§8click a row, then press a key · Delete clears · Esc cancels · click a header to fold it",
                 cx, (int) (43 * scale), plateW - (int) (12 * scale), scale * 0.9f, 0xFF454545, false);
 
         // The key text starts 112 * scale from the plate's right edge and is fitted into 108 *
@@ -217,7 +274,7 @@
         g.enableScissor(plateX, listTop, plateX + plateW, listBottom);
         hoverTip = null;
         int y = listTop - scroll;
-        for (Row r : rows) {
+        for (Row r : visibleRows()) {
             int h = r instanceof Header ? headerH : rowH;
             // y still advances for skipped rows, so the later rows keep their places.
             if (y + h >= listTop && y <= listBottom) drawRow(g, r, y, keyColX, labelW, mouseX, mouseY);
@@ -236,10 +293,51 @@
     private void drawRow(GuiGraphics g, Row r, int y, int keyColX, int labelW, int mouseX, int mouseY) {
         int x = plateX + (int) (10 * scale);
         if (r instanceof Header hd) {
-            String label = "§l" + hd.label();
-            GuiUtils.drawFitString(g, font, label, x, y + (int) (5 * scale), labelW, scale, 0xFFA8A0A0, false);
+            boolean folded = collapsed.contains(hd.label());
+            // Headers are clickable, so they light up under the pointer like the other rows.
+            boolean hov = mouseX >= plateX && mouseX < plateX + plateW
+                    && mouseY >= y && mouseY < y + headerH && mouseY >= listTop && mouseY < listBottom;
+            if (hov) g.fill(plateX + (int) (6 * scale), y, plateX + plateW - (int) (6 * scale), y + headerH,
+                    0x16FFFFFF);
+            String shown = (folded ? "▸ " : "▾ ") + hd.label();
+            int clashes = 0;
+            int overlaps = 0;
+            int unbound = 0;
+            if (folded) {
+                // A folded group must not hide its trouble: the header counts its rows and
+                // carries the worst mark among them, with the same precedence the rows use.
+                List<Row> members = membersOf(hd);
+                for (Row m : members) {
+                    if (m instanceof AbilityRow ar) {
+                        if (clashing.contains(ar.slot().bindId)) clashes++;
+                        else if (shared.containsKey(ar.slot().bindId)) overlaps++;
+                    } else if (m instanceof KeyRow kr && kr.mapping().isUnbound()) {
+                        unbound++;
+                    }
+                }
+                shown += " (" + members.size() + ")";
+                if (clashes + unbound > 0) shown += " §c⚠";
+                else if (overlaps > 0) shown += " §e·";
+            }
+            GuiUtils.drawFitString(g, font, "§l" + shown, x, y + (int) (5 * scale), labelW, scale, 0xFFA8A0A0, false);
+            if (hov) {
+                StringBuilder tip = new StringBuilder(
+                        folded ? "§7Click to unfold this group." : "§7Click to fold this group.");
+                if (clashes > 0) tip.append("\n§c").append(clashes)
+                        .append(clashes == 1 ? " ability shares" : " abilities share")
+                        .append(" a key inside this group.");
+                if (overlaps > 0) tip.append("\n§e").append(overlaps)
+                        .append(overlaps == 1 ? " ability's key is" : " abilities' keys are")
+                        .append(" also a vanilla key.");
+                if (unbound > 0) tip.append("\n§c").append(unbound)
+                        .append(unbound == 1 ? " act has" : " acts have")
+                        .append(" no key.");
+                hoverTip = Component.literal(tip.toString());
+            }
             if (hd.note() != null) {
-                int headerW = (int) (font.width(hd.label()) * scale) + (int) (8 * scale);
+                // Measured on the shown text, so the arrow and a folded group's count and mark
+                // never run into the note.
+                int headerW = (int) (font.width(shown) * scale) + (int) (8 * scale);
                 int noteX = x + headerW;
                 int noteW = keyColX - noteX - (int) (4 * scale);
                 // The note is drawn only if at least 40 * scale of room is left beside the header
@@ -343,13 +441,14 @@
                 || mouseX < plateX || mouseX >= plateX + plateW) return false;
 
         int y = listTop - scroll;
-        for (Row r : rows) {
+        for (Row r : visibleRows()) {
             int h = r instanceof Header ? headerH : rowH;
             if (mouseY >= y && mouseY < y + h) {
                 // Picking one kind of row clears the other, so only one target ever listens.
                 if (r instanceof AbilityRow ar) { listeningFor = ar.slot().bindId; listeningKey = null; return true; }
                 if (r instanceof KeyRow kr) { listeningKey = kr.mapping(); listeningFor = null; return true; }
-                // Clicking a header does nothing.
+                // Clicking a header folds its group shut, or opens it again.
+                if (r instanceof Header hd) { toggle(hd); return true; }
                 return false;
             }
             y += h;
